In the local image list's edit mode, the bottom bar never tells the user how many images are picked. The delete button looks the same whether nothing or ten images are selected. It stays clickable with an empty selection and then silently does nothing. The confirmation dialog only says "these images". The delete button should show the current selection count and be disabled while nothing is selected. The confirmation should name the number of images about to go. This makes a mass delete less of a surprise and explains why an empty delete does nothing.

Today the selection lives entirely in `selectedImages`, and the only part of the edit bar that reacts to it is the select-all button. `refreshSelectAllText` compares `selectedImages.size()` with `images.size()` and switches that button between "全选" and "全不选". The delete button is wired in `createBottomBar` and then never touched again. Its text and enabled state are whatever `EditBar.create` gave it, regardless of what the user has picked.

In `onClick`, the `R.id.delete` branch checks `selectedImages.size()>0` before building the `TipDialog`. With an empty selection a tap on delete is therefore simply swallowed. The button gives no hint that it is inert, and the user gets no feedback. When something is selected, the message is the fixed "是否删除这些图片?". It does not say whether one image or the whole folder is about to be removed. That is exactly the moment a count matters most, since select-all can pick everything in a single tap.

What I want is one place that derives the delete button's appearance from the selection, called whenever the selection changes. Every selection change in this class outside `initView` already ends in `refreshSelectAllText()`. That covers the cell toggle in `onImageSelected`, both select-all branches in `onClick`, and the reset in `onTitleButtonClick`. `DeleteConfirmListener` also calls `view.refreshSelectAllText()`, probably after it has removed the deleted paths and cleared the selection. So the natural hook is to have `refreshSelectAllText` finish by calling a new `refreshDeleteButton`. That way no call site can forget it, and the delete listener in the other file keeps working unchanged and still gets the updated button.

I considered renaming `refreshSelectAllText` to something broader, but `DeleteConfirmListener` calls it by that name. I keep the name and the package-private visibility, and only mend its doc comment so it no longer claims to touch just the select-all label. Keeping `refreshDeleteButton` as its own `final` method still lets `initView` set the initial state directly without the detour.

For the label I do not want to invent a new string for the button. The bar already has a label, whatever `EditBar` puts on it. In `createBottomBar` I read `deleteButton.getText()` once into a `deleteLabel` field. `refreshDeleteButton` shows `deleteLabel + "(" + count + ")"` when the count is positive and the bare `deleteLabel` when it is zero. That keeps the bar's own wording and only appends the number. I use `String.valueOf` on the `CharSequence` so an unset text becomes the string "null" rather than throwing. This is probably a non-issue, since the button almost certainly carries text.

There is one subtlety about when `createBottomBar` runs. The comment in `initView` says it relies on `createBottomBar` having already assigned `editBar`. That means the base class calls it before our `initView` body, and quite possibly from inside the `BaseListView` constructor. If it runs during super construction, this class's field initializers have not run yet. Then `selectedImages` is still null, and any initializer on the new field would later overwrite what `createBottomBar` stored. So `deleteLabel` gets no initializer, and `createBottomBar` only captures the label. It does not touch `selectedImages`. The first `refreshDeleteButton()` call goes into `initView`, right after `editBar.setVisibility(INVISIBLE)`. By then `selectedImages.clear()` has run and the list certainly exists.

Enabling is simply `deleteButton.setEnabled(count > 0)`. A disabled `Button` does not dispatch clicks, so the empty-selection tap no longer reaches `onClick` at all. I still keep the `selectedImages.size()>0` guard in the delete branch. It is cheap, and it protects against any path that calls `onClick` directly or against a state where the button was enabled before a refresh. The comment there is updated to say the button is also disabled in that case.

For the dialog I read the count once into a local and build "是否删除这" + count + "张图片?". The Chinese phrasing with the measure word reads naturally for any positive count, and the guard ensures it is never zero. The negative and positive button texts, "取消" and "确定", stay as they are, and so does the `DeleteConfirmListener` handed to the dialog.

A worked example helps. Say `images` holds three paths and edit mode has just been switched on. Under the present code, `onTitleButtonClick` clears the selection and the select-all button reads "全选", while the delete button shows its original label L and is enabled. Now the user taps two cells. After each tap the select-all text stays "全选", because 2 is not 3, and the delete button still shows L. Tapping delete opens "是否删除这些图片?". Under the new code the first tap leaves the button reading "L(1)", the second "L(2)", both enabled, and the dialog reads "是否删除这2张图片?".

The second example is select-all followed by clear, again with three images. Pressing select-all when the button is not selected adds all three paths. `refreshSelectAllText` sets "全不选", and with the new step the delete button becomes "L(3)" and enabled. Pressing select-all again clears the list, and the delete button returns to plain L and is disabled. Today it would stay L and enabled in both states, and the second tap on delete would just do nothing.

Edge cases follow from the existing count-only logic. With an empty `images` list and nothing selected, `refreshSelectAllText` already shows "全不选" because zero equals zero. I leave that alone because it is a separate matter. The delete button there is correctly disabled with its bare label. Leaving edit mode goes through `onTitleButtonClick`, which clears the selection and calls `refreshSelectAllText`. The bar is hidden anyway, but when it is shown again the button is already in its reset state, with bare label and disabled. I also update the comment there to mention the delete button alongside the select-all button. If a reload in `LocalImageLoadTask` changes `images` without touching `selectedImages`, the count shown still matches what the delete would act on. That is the honest number to display.

The class doc comment also describes what the edit bar does, so I extend it with a sentence that the delete button carries the selection count and is disabled when the selection is empty. Apart from that and the dialog wording, nothing a caller sees changes. `refreshSelectAllText` keeps its name, visibility and select-all behaviour. `createBottomBar` still returns the same bar with the same listeners, and the fields the adapter and load task may read keep their names.

A test should pin down a few things. After `initView`, the delete button shows the captured label and is disabled. Toggling one cell makes it "label(1)" and enabled, and toggling it back restores the bare label and disables it. Select-all on three images gives "label(3)", and the second press disables it again. Switching edit mode resets it. After the confirm flow, the call from `DeleteConfirmListener` into `refreshSelectAllText` leaves the button consistent with whatever selection remains. The dialog message for two selected images should be exactly "是否删除这2张图片?".

@@ -24,7 +24,8 @@
 
 /**
  * Lists local images. In edit mode images are selected by path into selectedImages, and the edit
- * bar's select-all and delete buttons act on that set.
+ * bar's select-all and delete buttons act on that set. The delete button shows how many images are
+ * selected and is disabled while the selection is empty.
  */
 public class LocalImageListView extends BaseListView implements View.OnClickListener, ImageSelectListener, ChildViewListener {
 
@@ -36,6 +37,10 @@
 	List selectedImages = new ArrayList();
 	EditBar editBar;
 	String requestUrl;
+	// The label EditBar gives the delete button, captured once so the selection count can be
+	// appended to it and removed again. No initializer: createBottomBar may run before this
+	// class's field initializers and an initializer would overwrite the captured value.
+	private String deleteLabel;
 
 	public LocalImageListView(Context context) {
 		super(context);
@@ -75,9 +80,13 @@
 			adapter = new LocalImageAdapter(this);
 			listView.setAdapter(adapter);
 
-			// Relies on createBottomBar having already assigned editBar. The bar stays hidden
-			// until the title button turns edit mode on.
+			// Relies on createBottomBar having already assigned editBar and deleteButton. The bar
+			// stays hidden until the title button turns edit mode on.
 			editBar.setVisibility(INVISIBLE);
+
+			// The selection was cleared above, so the delete button starts with its plain label
+			// and disabled.
+			refreshDeleteButton();
 
             if(IxvelinApplication.localEditEnabled){
                 ((CommonTitle)titleBar).setButtonImage(R.drawable.icn_edit);
@@ -89,8 +98,9 @@
 	}
 
 	/**
-	 * Compares counts only. With no images and nothing selected the sizes are equal, so the
-	 * deselect-all label shows.
+	 * Brings the edit bar in line with the selection. For the select-all label it compares counts
+	 * only. With no images and nothing selected the sizes are equal, so the deselect-all label
+	 * shows. It then updates the delete button's count and enabled state.
 	 */
 	final void refreshSelectAllText() {
 		if (selectedImages.size() == images.size()) {
@@ -98,6 +108,21 @@
 		} else {
 			selectAllButton.setText("全选");
 		}
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Shows the number of selected images after the delete button's own label and enables the
+	 * button only while at least one image is selected.
+	 */
+	final void refreshDeleteButton() {
+		final int count = selectedImages.size();
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+		deleteButton.setEnabled(count > 0);
 	}
 
 	@Override
@@ -147,11 +172,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.delete:
-				// The confirmation only appears when at least one image is selected.
+				// The confirmation only appears when at least one image is selected; the button
+				// is also disabled in that case. The message names how many images will go.
 				// DeleteConfirmListener acts on the user's answer.
-				if(selectedImages.size()>0) {
+				final int count = selectedImages.size();
+				if(count>0) {
 					final TipDialog dlg = new TipDialog(getContext());
-					dlg.setMessage("是否删除这些图片?");
+					dlg.setMessage("是否删除这" + count + "张图片?");
 					dlg.setNegativeText("取消");
 					dlg.setPositiveText("确定");
 					dlg.setListener(new DeleteConfirmListener(this));
@@ -179,7 +206,7 @@
             }
 
             // Switching edit mode in either direction discards the current selection and resets
-            // the select-all button.
+            // the select-all button and the delete button's count.
             selectedImages.clear();
             selectAllButton.setSelected(false);
             refreshSelectAllText();
@@ -203,6 +230,9 @@
 		editBar = EditBar.create(getContext());
 		deleteButton = editBar.getDeleteButton();
 		selectAllButton = editBar.getSelectButton();
+		// Only capture the label here; the selection list may not exist yet, so the first
+		// refresh happens in initView.
+		deleteLabel = String.valueOf(deleteButton.getText());
 		deleteButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
 		return editBar;
